Background row height measurement stops for good once a pass over the model finds nothing left to measure, and model or expansion events do nothing. Nodes inserted after that point are never measured in the background. The same goes for children of a node that was collapsed during the walk, which were skipped because they had no bounds and stay skipped after the parent is expanded. The manager should start measuring again whenever nodes are inserted, removed or restructured, or a node is expanded. A burst of such events should lead to only one scheduled run.

The manager runs itself on a display timer. Each run pulls paths from a shared `ModelIterator` until it has computed five heights or `hasNext()` turns false. If any height was stored, it fires a size change and calls `post()` again. If nothing changed, the cycle simply ends. The listener methods for model and expansion events are all empty. The constructor comment says why: the iterator recomputes the model's last path on every check, so it was assumed the listeners had nothing to do.

That assumption covers only one narrow case. Once the walk has finished, `curPath` sits on the last path and no timer is pending. Take a root with children A and B. The walk ends with `curPath` and `lastPath` both at root/B. Now a node A2 is inserted between A and B. `lastPath` is still root/B, so `hasNext()` stays false, and no run is even scheduled to ask. A2 never gets a background height. Appending a node C after B does make `hasNext()` true again, but nothing calls `run()`, so the result is the same.

Expansion is the more common case. During the walk, a row whose `getPathBounds` returns null is skipped with "No path bounds" and does not count toward the five. That is probably what happens for children of collapsed nodes. Those children are passed over, the walk moves on, and nothing ever comes back for them. If B has a child C and B was collapsed during the walk, expanding B later leaves C unmeasured by the manager.

So the wanted behaviour is a restart. When nodes are inserted, removed or restructured, or when a node expands, the walk should begin again at the root and a run should be scheduled. I considered trying to resume from the affected path, for example by repositioning `curPath` at the event's tree path. The iterator has no such entry point, and rows that already have a stored height are cheap to pass over. The loop only counts rows whose height had to be computed, and `getStoredHeight` answers immediately for the rest. A fresh `ModelIterator` over the tree's current model is therefore simpler and clearly correct. It also picks up a replaced model, because it reads `getModel()` at restart time rather than keeping the model from construction. The restart lives in one private method that the relevant listener methods call.

Not every event warrants a restart. `treeNodesChanged` is left empty, with a comment. Heights are stored per node and width, so a changed node still has a stored height, and a new walk would find nothing to do. Invalidating stored heights is a separate concern I do not want to mix in. `treeCollapsed` also stays empty: collapsing hides rows and leaves no visible row without a height. Removal does get a restart. Otherwise `curPath` may name a node that is no longer in the model, and `getSiblingPathAfter` would be working with an index from `getIndexOfChild` for a node the parent no longer has.

Several events often arrive together, for example a structure change followed by expansions. Each would call `post()`. I cannot rely on the display coalescing repeated `timerExec` calls for the same runnable, so I add a `pending` flag. `post()` returns early while a run is scheduled, and `run()` clears the flag as its very first statement, before the disposed check. Otherwise a run that finds the tree disposed would leave the flag set. The other existing uses of `post()` are the call in the constructor and the self-rescheduling at the end of a run. Both happen while no run is pending, so they behave exactly as before.

A restart that arrives while a run is pending replaces the iterator and leaves the pending run in place. That run then walks from the root, which is what we want. The restart method returns early if the tree is disposed, because asking a disposed widget for its display would throw. It also returns early if the model is null, because `ModelIterator` rejects a null model with an `IllegalArgumentException`. An exception thrown from a listener would surface in whoever fired the event.

Registration of the manager as a model and expansion listener probably happens in the owning tree or layout. The class already implements both interfaces, and the constructor comment talks about the listener methods as if they are called. I do not add registration here, because a second registration would double every event. The only thing I know of the caller is that `TreeLayout` constructs the manager with `new RowHeightManager(this)`, and that keeps working unchanged. Model events are also assumed to arrive on the display thread, since `timerExec` must be called from there. That probably holds if the tree's model is only modified from the UI, but it is worth checking.

With the change, the insertion example goes like this. Inserting A2 calls the restart, and one run is scheduled 100 ms later. That run visits root, A, A2, B. Root, A and B already have stored heights, so they are skipped without counting, and A2 is measured, so the count reaches one. `invalidatePathBounds` runs for A2, a size change fires, and another run is posted. The second run resumes at root/B, finds `hasNext()` already false, changes nothing and ends the cycle. In the expansion example, expanding B restarts the walk. C now has bounds, its width is computed as client width minus its x, and it is measured and stored.

Comments made false by this need mending. The file header says runs happen only after construction and after runs that changed something. The field comment describes the iterator as shared for the lifetime of the manager. The constructor comment says the listener methods can stay empty. The comment before the final reschedule says the cycle ends until `post` is called again. Each of these gets reworded to mention the restart.

A test should pin down several behaviours. After the cycle has ended, inserting a node before the last path leads to a stored height for that node. Expanding a collapsed node that was skipped leads to heights for its children. Several events in quick succession schedule a single timer run rather than several. A disposed tree ignores events without throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes missing row heights in the background with a timer on the tree's display, 100 ms after
- * construction and after each run that changed something. Each run walks the model depth-first
- * from where the previous run stopped. It computes and stores heights for up to five rows that
+ * construction, after each run that changed something, and after nodes are inserted, removed or
+ * restructured or a node is expanded. Each run walks the model depth-first from where the previous
+ * run stopped; those model and expansion events restart the walk at the root. It computes and
+ * stores heights for up to five rows that
  * have none stored for their current width. Heights come from the cell renderer, either a painting
  * renderer's preferred size or the measured size of a renderer control, and are stored in the
  * TreeLayout. A run that stored a height invalidates that row's bounds, fires a size change event
@@ -28,16 +30,23 @@
 {
   private TreeLayout treeLayout;
   /**
-   * Shared across runs, so each run resumes the walk where the last one stopped.
+   * Shared across runs, so each run resumes the walk where the last one stopped. Replaced by a
+   * fresh iterator over the tree's current model when the walk restarts.
    */
   private ModelIterator iterator;
+  /**
+   * True while a run is scheduled on the display and has not started yet, so several events in a
+   * row schedule only one run.
+   */
+  private boolean pending;
   private static final int DELAY=100;
 
   public RowHeightManager(TreeLayout layout)
   {
     treeLayout=layout;
-    // The iterator finds the model's last path again on each check, so the listener methods can
-    // stay empty.
+    // The iterator finds the model's last path again on each check; the listener methods still
+    // restart it, because nodes inserted before the current position, or that only get bounds
+    // when their parent expands, would otherwise never be visited again.
     iterator=new ModelIterator(treeLayout.getOwningTree().getModel());
     Trace.endInterval("LoadUPTime","StartToRHM");
     post();
@@ -45,11 +54,14 @@
 
   void post()
   {
+    if (pending) return;
+    pending=true;
     treeLayout.getOwningTree().getDisplay().timerExec(DELAY,this);
   }
 
   public void run()
   {
+    pending=false;
     if (treeLayout.getOwningTree().isDisposed()) return;
     Trace.println("RowHeightManager", "Checking row heights");
     Trace.startInterval("LoadUPTime","RHMRowChecks");
@@ -100,7 +112,7 @@
       }
     }
     // The next run is scheduled only when something changed; otherwise the cycle ends until post
-    // is called again.
+    // is called again or a model change or expansion restarts the walk.
     if (somethingChanged)
     {
       tree.fireSizeChangeEvent();
@@ -149,26 +161,48 @@
 
   public void treeNodesChanged(TreeModelEvent e)
   {
+    // Heights are stored per node and width, so a changed node keeps its stored height and
+    // restarting the walk would find nothing new.
   }
 
   public void treeNodesInserted(TreeModelEvent e)
   {
+    restart();
   }
 
   public void treeNodesRemoved(TreeModelEvent e)
   {
+    restart();
   }
 
   public void treeStructureChanged(TreeModelEvent e)
   {
+    restart();
   }
 
   public void treeCollapsed(TreeExpansionEvent event)
   {
+    // Collapsing only hides rows; it leaves no visible row without a height.
   }
 
   public void treeExpanded(TreeExpansionEvent event)
   {
+    restart();
+  }
+
+  /**
+   * Starts the walk again at the root of the tree's current model and schedules a run unless one
+   * is already pending. Rows that already have a stored height for their width are passed over
+   * without counting toward the limit, so a restart costs a walk but no repeated measurements.
+   */
+  private void restart()
+  {
+    Tree tree=treeLayout.getOwningTree();
+    if (tree.isDisposed()) return;
+    TreeModel model=tree.getModel();
+    if (model==null) return;
+    iterator=new ModelIterator(model);
+    post();
   }
 
   /**
